Navigation deeplinks that name no fragment, such as the bare navigation link, still open the main activity with a bogus fragment name. Links that merely contain the navigation address are also treated as navigation. Only links naming a fragment below that address should navigate, so that a push never targets a nonexistent screen.

In getIntent, the only test for a navigation link is deeplink.contains(NAVIGATE_DEEPLINK), and the fragment name is whatever lastPathSegment returns. These two steps do not fit together. The text test also accepts the navigation address with nothing after it, and then lastPathSegment returns the final segment of the address itself. The null case mentioned in the comment only covers a URI with no path segment at all, which the bare navigation link is not.

For the bare NAVIGATE_DEEPLINK, the present lines put "navigate" into FRAGMENT_NAVIGATION, and a trailing slash gives the same value because Uri drops empty segments. With the new condition, neither link builds the intent. NAVIGATE_DEEPLINK followed by "/map" gives "map" both before and after. If "d/map" follows the constant directly, so that the first segment is "navigated", the result today is also "map", whereas the new check rejects the link. A link to another page that carries the navigation address in its query is rejected too; today its own last path segment becomes the fragment name.

I could keep contains and only refuse a last segment equal to "navigate", but that would leave the loose matching in place and would block a fragment that happened to have that name. Appending a slash to the searched text would not help with the trailing slash or with a query. I therefore compare the parsed parts: scheme and authority must be equal, the path must begin with the segments of NAVIGATE_DEEPLINK, and at least one more segment must follow. The extraction through lastPathSegment stays, so deeper paths still yield their last segment and a query after the fragment name is still ignored.

Rejected links now get no custom intent, so Batch probably handles them in its default way; that should be checked on a device. Tests should pin down the bare link, the trailing slash, a query directly after the bare link, "/map", a deeper path, a longer first segment such as "navigated", and the navigation address inside another link's query. They need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -55,9 +55,8 @@
 
             override fun getIntent(context: Context, deeplink: String): Intent? {
                 // Navigation deeplinks open the main activity on the fragment named by the last path segment
-                if (deeplink.contains(NAVIGATE_DEEPLINK)) {
-                    // For example, a link ending in /navigate/map yields the extra value map; a
-                    // parsed URI with no path segment falls through to null.
+                if (isFragmentDeeplink(deeplink)) {
+                    // For example, a link ending in /navigate/map yields the extra value map.
                     Uri.parse(deeplink).lastPathSegment?.let { lastPageSegment ->
                         return Intent(context.applicationContext, activityIntentClass).apply {
                             putExtra(FRAGMENT_NAVIGATION, lastPageSegment)
@@ -93,6 +92,20 @@
     }
 
     /**
+     * Tells whether the deeplink lies below NAVIGATE_DEEPLINK, with at least one further path
+     * segment to name the fragment. The bare navigation link names none.
+     */
+    private fun isFragmentDeeplink(deeplink: String): Boolean {
+        val base = Uri.parse(NAVIGATE_DEEPLINK)
+        val link = Uri.parse(deeplink)
+        val baseSegments = base.pathSegments
+        return link.scheme == base.scheme &&
+                link.authority == base.authority &&
+                link.pathSegments.size > baseSegments.size &&
+                link.pathSegments.take(baseSegments.size) == baseSegments
+    }
+
+    /**
      * Returns the stored custom address when present, otherwise the initial server address
      * resource.
      */
